Two actions of ForwardingFragmentActions act too early. With action 6, an empty call list turns the call notifier off as soon as apply is called. With action 11, apply already writes the debug line, reads the dialog strings and can report the assertion. A Completable that is dropped has therefore already acted, and one that is subscribed again does not repeat that work.

Both actions should do nothing until subscription, and should do their work afresh for each subscription. Failures during that work should reach the subscriber's onError. An up-to-date PBX should not cause dialog strings to be loaded.

The contract I want from apply is the usual one for a function that returns a Completable: calling it describes work, and subscribing performs it. The file's own header comment says that most arms behave this way and that arms 6 and 11 do not. Those two are the exceptions I want to remove, because a caller cannot tell from the returned type that part of the work has already happened.

In arm 6 the cause is plain. When calls is empty, the branch calls fragment.uiCallNotifier.setActive(false) as an ordinary statement and only then builds the CompletableFrom. The first half of one logical operation therefore runs at apply time, and the second half probably runs on subscription. If the caller disposes in between, or never subscribes, the notifier is off although the rest of the operation was never requested.

Arm 11 has more of the same. It writes the showUpdatePbxWarning line when the level allows, and for any present warning it reads two strings and constructs the HtmlDialogEmitter source. Only afterwards does it look at the ordinal. For ordinal 0 it calls fragment.asserts.fail directly and returns an already complete Completable, so the strings and the dialog source were prepared for nothing.

Re-subscription is the second symptom. If an operator such as retry sits on the returned Completable, arm 6 repeats only the CompletableFrom and not the setActive(false) call. In arm 11 a second subscription reuses the dialog source and the strings from the first call, and the debug line is not written again. Work that belongs to each subscription has to be created inside it.

Completable.defer is the right tool here. It takes a supplier, calls it once per subscriber and subscribes to whatever source it returns. The alternative that the file suggests is Completable.fromAction followed by andThen, and it would do for the notifier. It fits arm 11 badly, because there the choice of the source itself depends on the warning, and the choice should be made together with the logging and the dialog construction.

In arm 6 I keep the emptiness check in apply and defer only the effect. The list is the value that was emitted, and the decision belongs to that value. If the caller passes a mutable list and changes it before subscribing, checking it inside defer would answer a different question from the one asked. A non-empty list still returns Completable.complete(), as it does now.

In arm 11 I defer everything after the cast to Optional. An Optional does not change, so there is no such risk in reading it later. The debug line also becomes more useful, since it then marks the moment when the warning is handled rather than the moment when the source is assembled. An empty Optional still gets its debug line, but on subscription.

The deferred body is too long to sit comfortably in the switch, so I move it to a private function, showPbxWarning, which returns the Completable for one subscription. The dialog source, the step for ordinal 1 and the step for ordinal 2 become small functions of their own. With that split, pbxWarningDialog is called only for ordinals 1 and 2, so ordinal 0 no longer touches the strings. The mutable completable variable also goes away, because each branch of the when now yields its result.

Take action 6 with an empty list. Under the present lines, apply(emptyList) calls setActive(false) before it returns; two subscriptions to the result still give one such call, and no subscription also gives one. Under the new lines, the same apply makes no call, one subscription makes one call and two subscriptions make two. With a list of one call, neither the present nor the new lines touch the notifier.

Take action 11 with a present warning of ordinal 1. Today apply logs, reads strings 2132017670 and 2132018135, and returns the dialog source followed by the profile step. Afterwards apply returns a deferred source with none of that done, and subscribing logs, reads the same two strings and runs the same sequence. For ordinal 0 the subscription logs, calls asserts.fail with the same text and completes, and neither string is read.

Errors move as well, and that is intended. At present an exception from getString, or the NoWhenBranchMatchedException for an ordinal above 2, is thrown straight out of apply. Inside defer it is delivered to the subscriber's onError. When apply runs inside an operator such as flatMapCompletable, the exception ends in onError in both cases, so I expect a difference only for code that calls apply by hand. The casts to List and Optional stay in apply, so a wrong input type still fails immediately.

Threading deserves a thought. The effects now run on the thread that subscribes, not on the one that calls apply. Inside flatMapCompletable these are the same thread. If some caller puts subscribeOn between the two, setActive(false) would move to that scheduler, and this still has to be checked where actions 6 and 11 are bound. The one use elsewhere that I know of binds action 2 and passes it to a ChainedCompletable, so it does not depend on either arm.

The order inside the warning flow stays as it is. The profile step and the settings write are still chained with andThen after the dialog, the key settings.warnAboutUnsupportedPbx is still stored as false, and the DispatchRunnable still follows the completed write. The header comment becomes false with this change, so I rewrite its last sentence, and I add a short KDoc on apply that says which failures are thrown at once and which reach the subscriber.

Tests should pin down the timing rather than only the outcome. For action 6 with an empty list, the notifier should be untouched after apply and switched off once per subscription. For action 11, apply alone should produce no log entry and no string lookup, and ordinal 0 should report the assertion on subscription without a lookup. An ordinal above 2 should arrive as onError, and an empty Optional should simply complete.

@@ -4,8 +4,9 @@
  * Completables or Observables, or to build a message notice. Several arms reuse shared
  * ActionMapper instances as their mappers and filters. The four-argument apply shows a quality
  * monitoring dialog and the test gate checks forwarding profiles; neither reads the action number.
- * Most arms return lazy sources, but arms 6 and 11 do work or read resources as soon as apply
- * runs, before anyone subscribes.
+ * Arms 6 and 11 have effects of their own, such as turning the call notifier off or reading the
+ * dialog strings. They defer them, so the effects happen once per subscription and not when apply
+ * runs.
  */
 package app.desktop
 
@@ -42,6 +43,11 @@
 import app.dispatch3.DispatchHolder
 
 class ForwardingFragmentActions(val fragment: DesktopFragmented, val actions: Int) : Function<Any, Any>, Function4<Any, Any, Any, Any, Any>, Predicate<Any> {
+    /**
+     * Runs the arm for the action number. Arms 6 and 11 cast the input at once, so a wrong input
+     * type is thrown from here, while their effects wait for a subscription and any failure in
+     * them goes to the subscriber's onError.
+     */
     override fun apply(o: Any): Any {
         when (actions) {
             0 -> {
@@ -79,17 +85,9 @@
             }
             6 -> {
                 val calls = o as List<*>
-                val completable: Completable
-                if (calls.isEmpty()) {
-                    // This runs when apply is called, not on subscription, so the notifier turns
-                    // off as soon as the call list maps to empty. A non-empty list does nothing
-                    // and just completes.
-                    fragment.uiCallNotifier.setActive(false)
-                    completable = CompletableFrom(1, app.notifications.NotificationSetupSupplier(9, fragment))
-                } else {
-                    completable = Completable.complete()
-                }
-                return completable
+                // Whether the list is empty is decided here, from the value passed in. A non-empty
+                // list does nothing and just completes.
+                return if (calls.isEmpty()) turnCallNotifierOff() else Completable.complete()
             }
             8 -> return fragment.settings.stringFlow("settings.sticky_errors", "")
             9 -> {
@@ -106,47 +104,8 @@
             }
             11 -> {
                 val warning = o as Optional<*>
-                val logger = fragment.logger
-                val tag = fragment.logTag
-                // The debug line is written only when the logger's level is Debug or lower.
-                if (logger.level <= LogLevel.Debug) {
-                    logger.sink.log(LogLevel.Debug, tag, "showUpdatePbxWarning - $warning")
-                }
-                var completable: Completable = Completable.complete()
-                if (warning.isPresent) {
-                    // The strings and the dialog source are built whenever a warning is present.
-                    // The dialog appears only if the chosen arm puts it into the returned
-                    // Completable.
-                    val dialogAction = DispatchHolder(fragment, 28)
-                    val context = dialogAction.V as Context
-                    val text = context.getString(2132017670)
-                    val title = context.getString(2132018135)
-                    val showDialog = Completable.create(HtmlDialogEmitter(dialogAction, false, text, title, true))
-                    when ((warning.get() as PbxVersionWarning).ordinal) {
-                        // Ordinal 0 reports an assertion and leaves the result as the
-                        // already-complete Completable, so no dialog is shown.
-                        0 -> fragment.asserts.fail(tag, "Got a warning for an up-to-date PBX")
-                        1 -> {
-                            val controller = fragment.updateWarningController
-                            val profiles = controller.profileRegistry.profileState
-                            val firstProfile = profiles.firstElement()
-                            val onProfile = PbxWarningAcceptedConsumer()
-                            val peek = firstProfile.doOnSuccess(onProfile)
-                            // After the dialog completes, the first profile state goes to
-                            // PbxWarningAcceptedConsumer and is then discarded.
-                            completable = showDialog.andThen(peek.ignoreElement())
-                        }
-                        2 -> {
-                            val controller = fragment.updateWarningController
-                            // Stores false for the unsupported-PBX warning setting and, once the
-                            // write completes, runs the controller task.
-                            val disableWarning = controller.settings.put("settings.warnAboutUnsupportedPbx", false).doOnComplete(app.tasks.DispatchRunnable(24, controller))
-                            completable = showDialog.andThen(disableWarning)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                return completable
+                // Nothing is logged, read or built here. Each subscription does all of that anew.
+                return Completable.defer { showPbxWarning(warning) }
             }
             12 -> {
                 val dialogOutput = o as InputDialogData
@@ -226,6 +185,67 @@
     }
 
     /**
+     * Turns the call notifier off and continues with the notification setup source. Both happen on
+     * each subscription, so a result that nobody subscribes to leaves the notifier as it is.
+     */
+    private fun turnCallNotifierOff(): Completable {
+        return Completable.defer {
+            fragment.uiCallNotifier.setActive(false)
+            CompletableFrom(1, app.notifications.NotificationSetupSupplier(9, fragment))
+        }
+    }
+
+    /**
+     * Logs the warning and returns the work for it. It has effects of its own, so it must be called
+     * on subscription only. Without a warning the result just completes.
+     */
+    private fun showPbxWarning(warning: Optional<*>): Completable {
+        val logger = fragment.logger
+        val tag = fragment.logTag
+        // The debug line is written only when the logger's level is Debug or lower.
+        if (logger.level <= LogLevel.Debug) {
+            logger.sink.log(LogLevel.Debug, tag, "showUpdatePbxWarning - $warning")
+        }
+        if (!warning.isPresent) {
+            return Completable.complete()
+        }
+        return when ((warning.get() as PbxVersionWarning).ordinal) {
+            // Ordinal 0 reports an assertion and completes. No dialog is built for it.
+            0 -> {
+                fragment.asserts.fail(tag, "Got a warning for an up-to-date PBX")
+                Completable.complete()
+            }
+            1 -> pbxWarningDialog().andThen(passFirstProfile())
+            2 -> pbxWarningDialog().andThen(disableUnsupportedPbxWarning())
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Reads the dialog strings and returns the source that shows the PBX warning dialog. */
+    private fun pbxWarningDialog(): Completable {
+        val dialogAction = DispatchHolder(fragment, 28)
+        val context = dialogAction.V as Context
+        val text = context.getString(2132017670)
+        val title = context.getString(2132018135)
+        return Completable.create(HtmlDialogEmitter(dialogAction, false, text, title, true))
+    }
+
+    /** Hands the first profile state to PbxWarningAcceptedConsumer and then discards it. */
+    private fun passFirstProfile(): Completable {
+        val profiles = fragment.updateWarningController.profileRegistry.profileState
+        return profiles.firstElement().doOnSuccess(PbxWarningAcceptedConsumer()).ignoreElement()
+    }
+
+    /**
+     * Stores false for the unsupported-PBX warning setting and, once the write completes, runs the
+     * controller task.
+     */
+    private fun disableUnsupportedPbxWarning(): Completable {
+        val controller = fragment.updateWarningController
+        return controller.settings.put("settings.warnAboutUnsupportedPbx", false).doOnComplete(app.tasks.DispatchRunnable(24, controller))
+    }
+
+    /**
      * Ignores the first argument and the action number. With enabled true it shows a confirmation
      * dialog for disabling quality monitoring, and otherwise the enabling dialog. In both cases an
      * empty name falls back to the extension number, so ("", "101") shows "101".
